The share dialog always asks for a window 375 dp wide, even when the screen or split-screen area is narrower than that. Its edges, and the controls near them, can then fall outside the visible area. The dialog should never be wider than the space available, and should look unchanged wherever 375 dp fits.

In onActivityCreated, the dialog takes the window attributes and sets the width to DensityUtil.dp2px of 375f, with nothing to bound the result. That suits a display of at least 375 dp, but 360 dp wide phones are common, and a split-screen window can be narrower still. In those cases the requested width exceeds the space there is. The platform probably lets such a window run past the edges instead of shrinking it, so whatever sits close to the left or right side may be cut off.

I want to keep 375 dp as the preferred width and cap it at the current display width, taking the smaller of the two. The cap comes from resources.displayMetrics.widthPixels, which is already in pixels, as is the result of dp2px, so the two values compare directly. Switching to MATCH_PARENT would also fit a narrow screen, but it would stretch the panel across wide ones, and RoomLiveLandScapeView creates this dialog, so wide windows matter. A smaller fixed number would only move the limit and would change the dialog on every device. I put the calculation in a small private function, so that onActivityCreated only assigns the result and the reason for the cap is written next to it.

Take a density of 3, where 375 dp is 1125 pixels. On a display 1080 pixels wide, which is 360 dp, the present code requests 1125 pixels, 45 more than exist; with the cap it requests 1080. On a display 1200 pixels wide, both the present and the new code request 1125, so nothing changes there. When the display is exactly 1125 pixels wide, the two values are equal and the width stays 1125.

The fragment is attached to its activity when onActivityCreated runs, so reading resources there is safe. The width is computed only at that point, so a dialog that stays open while its activity handles a resize itself keeps the width it started with, as it does today. A test should pin the narrow case, the wide case and the equal case by checking the window's width attribute. It still has to be checked that the dialog's layout does not fix its own root at 375 dp, because its content could then be clipped inside the narrower window.

@@ -182,8 +182,8 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.apply {
             val wlp = attributes
-            // Sets the window width to 375 dp, converted to pixels for the current density.
-            wlp?.width = DensityUtil.dp2px(this@CommonShareDialog.context, 375f)
+            // 375 dp where it fits, otherwise the full width of the display.
+            wlp?.width = resolveDialogWidth()
         }
     }
 
@@ -234,6 +234,17 @@
         }
     }
 
+    /**
+     * Window width in pixels: 375 dp at the current density, capped at the display width. Without
+     * the cap, a narrow phone or a split-screen window would get a dialog wider than the space it
+     * has. Reads resources, so the fragment must be attached.
+     */
+    private fun resolveDialogWidth(): Int {
+        val preferredWidth = DensityUtil.dp2px(context, 375f)
+        val availableWidth = resources.displayMetrics.widthPixels
+        return minOf(preferredWidth, availableWidth)
+    }
+
     private fun onCloseClicked() {
         dismissAllowingStateLoss()
     }
